When the arrow checkbox is selected and then turned off, its arrow swings back to point right, exactly as if it were unselected. If the section it controls is still open, the grey arrow contradicts what is on screen. Let callers choose, per button, that a selected arrow keeps pointing down while turned off, whether it is turned off through setEnabled or setActionEnabled. The arrow must still go grey, and the choice must take effect at once even on a button that is already off. Buttons that do not ask for this must look and behave as they do today.

Both setEnabled and setActionEnabled do two jobs when they turn the button off: they paint the arrows grey and they replace the selected icon with rightArrow. The second job is what loses information. A selected button that is turned off ends up with rightArrow as both its plain and its selected icon, so nobody can tell an open section from a closed one. The comment in setActionEnabled describes this as intended, so I treat it as the default to preserve and add a choice beside it.

The choice belongs on the button as a boolean property, off by default. LicenseInfoPanel turns its two arrow buttons off and on through setEnabled, and one of them also through setActionEnabled(false); those calls must go on giving the right-pointing grey arrow. An extra parameter on the two methods would spread the decision over every call and could not sit on the inherited setEnabled signature without an overload, so a property set once per button suits it better.

Changing only the selected icon is not enough for setEnabled(false). When a checkbox is really disabled, Swing's standard painting asks for the disabled selected icon, not the selected one. If none is set, it tries to derive one, which works only for image icons, and then falls back to the plain icon. ShapeIcon is probably not an image icon, so the plain icon, rightArrow, would be drawn whatever setSelectedIcon says. The property therefore also has to install downArrow as the disabled selected icon, and put back null when it is switched off, which restores the present lookup. setActionEnabled(false) leaves the checkbox enabled, so there the ordinary selected icon is the one that counts.

The property should also work when set on a button that is already off, and for that the button has to know it is off. listenerAdded cannot answer this, since it is also false on a button that has simply never been given a listener. The selected icon cannot answer it either, because once the direction is kept it is downArrow in both states. A small flag recorded from the select argument in both methods settles it. The setter refreshes the arrows only when that flag says off; on a button that is on, the selected icon is already downArrow, and I leave its fill colours alone.

The icon and colour lines are the same in both methods, and the new condition would otherwise have to be written twice. I move them into one private helper that both call before dealing with the listener. The helper also asks for a repaint. Today the icon swap on a selected button triggers one as a side effect, but with the direction kept, setActionEnabled(false) leaves the same icon in place and the checkbox enabled, so Swing sees nothing change and the arrow could stay black on screen until something else redraws it.

Take a selected button and call setActionEnabled(false). Under the present lines the selected icon becomes rightArrow and both fills become Color.gray, so a grey right arrow shows. Under the new lines the result is the same by default; with the direction kept, the selected icon stays downArrow and the fills are still Color.gray, so a grey down arrow shows. An unselected button shows the grey right arrow either way.

One consequence deserves a note in the method's comment. After setActionEnabled(false) the checkbox can still be clicked, and its selection still flips although the remembered listener is detached. With the direction kept, the arrow follows those clicks. That is an honest picture of the checkbox, but a caller who wants a fixed arrow should turn the button off with setEnabled instead.

A test should pin the default first: after either method is called with false, getSelectedIcon is rightArrow. With the direction kept it should be downArrow, and getDisabledSelectedIcon should be downArrow as well. Flipping the property in both directions while the button is off should change getSelectedIcon immediately, and turning the button on again should give downArrow regardless. The listener should go on being detached and reattached as it is now.

@@ -17,6 +17,8 @@
 	public ShapeIcon	rightArrow;
 	private ActionListener listener;
 	private boolean listenerAdded;
+	private boolean turnedOff;
+	private boolean directionKept;
 	
 	
 	RotateArrowButton(String label) {
@@ -71,23 +73,44 @@
 	public void setSelectedIcon() {
 	}
 
+	// Chooses whether a selected button keeps its down arrow (in grey) while it is turned off.
+	// By default it does not. After setActionEnabled(false) the checkbox can still be clicked, so
+	// a kept arrow goes on following the selection.
+	public void setDirectionKept(boolean kept) {
+		directionKept = kept;
+		// A disabled checkbox is not drawn with its selected icon, so it needs this one as well.
+		super.setDisabledSelectedIcon(kept ? downArrow : null);
+		if (turnedOff) {
+			updateArrows();
+		}
+	}
+
+	private void updateArrows() {
+		// Unless the direction is kept, the selected icon of a turned off button is also the right
+		// arrow, so a checked but disabled button still shows the grey right arrow.
+		if (turnedOff && !directionKept) {
+			super.setSelectedIcon(rightArrow);
+		}
+		else {
+			super.setSelectedIcon(downArrow);
+		}
+		Color fill = turnedOff ? Color.gray : Color.black;
+		rightArrow.setFillColor(fill);
+		downArrow.setFillColor(fill);
+		repaint();
+	}
+
 	public void setActionEnabled(boolean select) {
 		super.setEnabled(true);
+		turnedOff = !select;
+		updateArrows();
 		if (select ) {
-			super.setSelectedIcon(downArrow);
-			rightArrow.setFillColor(Color.black);
-			downArrow.setFillColor(Color.black);
 			if (listenerAdded==false) {
 				addActionListener(listener);
 				listenerAdded=true;
 			}
 		} 
 		else {
-			// While disabled, the selected icon is also the right arrow, so a checked but disabled
-			// button still shows the grey right arrow.
-			super.setSelectedIcon(rightArrow);
-			rightArrow.setFillColor(Color.gray);
-			downArrow.setFillColor(Color.gray);
 			if (listenerAdded==true) {
 				listenerAdded = false;
 				removeActionListener(listener);
@@ -98,19 +121,15 @@
 
 	public void setEnabled(boolean select) {
 		super.setEnabled(select);
+		turnedOff = !select;
+		updateArrows();
 		if (select ) {
-			super.setSelectedIcon(downArrow);
-			rightArrow.setFillColor(Color.black);
-			downArrow.setFillColor(Color.black);
 			if (listenerAdded==false) {
 				addActionListener(listener);
 				listenerAdded=true;
 			}
 		} 
 		else {
-			super.setSelectedIcon(rightArrow);
-			rightArrow.setFillColor(Color.gray);
-			downArrow.setFillColor(Color.gray);
 			if (listenerAdded==true) {
 				listenerAdded = false;
 				removeActionListener(listener);
